The About screen decides "Chinese or not" in two different ways. The website label and the page it opens follow the application's own locale check. The logo and the community link instead compare the device's display-language name with a fixed Chinese string. When the two tests disagree, one screen can show the Chinese logo next to the international website, or send a user to the wrong community page. The screen should make this decision once, with the application's locale check, and the logo, website label, website link and community link should all follow it.

Today the screen uses two tests. In initData, the logo is picked by comparing Locale.getDefault().getDisplayLanguage() with "中文". In initListeners, the underlined website host comes from MirrorApplication.getInstance().isChineseLocale(), and openWebsite repeats that same call when the text is tapped. The community listener computes its own URL inside onClick by repeating the display-language comparison. The class header says so openly: the website host and the community link "are chosen by different tests".

That is the root of the problem. Nothing ties the two tests together. The display-language comparison depends only on the language's name as rendered in the default locale. The application's check is probably broader or simply different, for example it may look at region or at a stored preference. Whenever they disagree, the screen is internally inconsistent. Take a device where isChineseLocale() returns true but the display language comes out as "English". Today that user gets the default logo and the non-Chinese community link, but the Chinese website host and label. The reverse case, display language "中文" with isChineseLocale() false, gives the Chinese logo and the Chinese community page beside the international website. Under the new lines, both cases collapse to one answer taken from isChineseLocale(): all Chinese in the first case, all default in the second.

I pick the application's check as the single source, not the display-language string. It is the application-wide notion of "Chinese locale" and is probably used elsewhere in the app. It already drives the one part of the screen where label and destination must match, the website. The string comparison against a hard-coded language name is also the more fragile of the two, because it depends on how the platform spells the language name. Moving the website over to the display-language test would fix the inconsistency too, but it would spread the weaker test and diverge from the rest of the app.

The decision should be made exactly once. I add a boolean field, chineseContent, and assign it in initData before any view is filled, where the displayLanguage local currently sits. initData already has to run before initListeners, because the listeners use the bound view fields, so initListeners can read the boolean under the same rule. A locale change recreates the activity by default, so the field is recomputed then. There is no need to re-check the locale on every tap as openWebsite and the community listener do now.

Once everything reads one boolean, the two hosts and the two community URLs are better kept together than scattered across the lambdas. I move the strings that already appear in the file into private static final constants: the two website hosts and the two community URLs. No new address is introduced. Two small private helpers, websiteHost() and communityUrl(), return the right one for chineseContent. The underlined label in initListeners then uses websiteHost(), and openWebsite opens "https://" plus the same host. That gives exactly the URIs the code parses today, "https://www.product-cn.example" and "https://www.product.example". Because label and destination now come from the same call, they cannot drift apart even if someone later edits one constant.

openWebsite and the community listener each carry their own copy of the same try/catch: build an ACTION_VIEW intent, call startActivity, and log "open uri fail " plus the exception on any failure. I fold that into one private openLink(String url) with the same body and the same logging, so failure behaviour stays identical: any exception is logged with Log.i under tag and swallowed. openWebsite keeps its name and its View parameter, because the website listener calls it that way, and becomes a one-line call to openLink. The community onClick shrinks to openLink(communityUrl()).

I leave the store listener alone on purpose. It catches only ActivityNotFoundException and shows the store-not-found toast. Routing it through openLink would swallow other exceptions and change which failure gets a toast, and that is not what this task is about.

The bare call MirrorApplication.getInstance().isChineseLocale(); in initListeners discards its result and does nothing useful. With the decision now held in a field, I drop it. The developer-tag line right after it stays exactly as it is, still visible whatever the locale, and so does its comment.

Several comments become false and need mending. The class header has to stop saying the logo follows the display language and that the website and community use different tests. The javadoc of initListeners says the host label uses "the same locale check that openWebsite uses". It should now say that the label and the opened page both come from the one decision made in initData. The comment above the logo choice currently says it "uses the same display-language test as the community link", and the community listener explains the "中文" comparison. Both go. openWebsite's javadoc keeps its description of swallowed failures, and openLink now carries that description as well.

After the change nothing reads Locale in the file, so the java.util.Locale import becomes unused and I remove it along with its trailing blank line. Every other import is still needed: Uri, Intent and Log for openLink, ActivityNotFoundException and ToastHelper for the store listener.

Callers are unaffected. Other screens only start the activity with an explicit Intent to AboutActivity.class. No public or protected signature changes: initData, initListeners, initViews and afterCreate keep their overrides, and the new members are all private. The easter-egg listener and its subscription cancellation stay as they are. So do the privacy and terms listeners, showVersion, the device-UUID line and the store listener.

For edge cases, the only new state is a primitive boolean that defaults to false. If a subclass or a future change ever called initListeners before initData, the screen would fall back to the default host and community link rather than crash on the boolean. It would still crash on the null views, as it does today, so the ordering requirement is unchanged. When isChineseLocale() changes at runtime without the activity being recreated, the screen keeps its earlier decision until it is recreated. That is a small change from the per-tap check in openWebsite, and it is the point: what is shown and what opens stay in step.

A test should pin the consistency itself. With the application's locale check forced to true, it should assert three things: the logo uses the Chinese drawable, the website text reads the Chinese host, and tapping the website and community views fires ACTION_VIEW intents for the Chinese URLs. With the check forced to false, all four should be the default variants. The same test should confirm that the default logo and default links appear even when the device's display language is Chinese, since that is exactly the combination that used to diverge. That probably needs an instrumentation or Robolectric-style test that can stub the application singleton.

That covers every place the locale matters on this screen: the logo, the website label, the website link and the community link, all driven from one boolean set once in initData.

@@ -1,10 +1,10 @@
 /*
  * Fills the About screen and wires its taps. initData inflates the layout, binds every view field
- * and picks a Chinese or default logo from the device's display language. initListeners then
- * relies on those fields being set: it shows the installed version name and attaches handlers that
- * open the website, the privacy and terms screens, a community page or the store listing. The
- * website host and the community link are chosen by different tests, the first by the
- * application's locale check and the second by the display-language string. A hidden image counts
+ * and decides once, through the application's locale check, whether the screen shows its Chinese
+ * content. initListeners then relies on those fields being set: it shows the installed version
+ * name and attaches handlers that open the website, the privacy and terms screens, a community
+ * page or the store listing. The logo, the website host and label, and the community link all
+ * follow that single decision, so they never disagree with each other. A hidden image counts
  * taps and cancels the subscription through PaymentManager on the sixth.
  */
 package com.obtazo.swiftlink.mirror.activity;
@@ -27,8 +27,6 @@
 import com.obtazo.swiftlink.mirror.R;
 import com.obtazo.swiftlink.mirror.pay.PaymentManager;
 
-import java.util.Locale;
-
 import org.apache.log4j.Logger;
 
 public class AboutActivity extends BaseToolbarActivity {
@@ -44,24 +42,50 @@
     private TextView appInfoText;
     private TextView versionText;
 
+    // Hosts and links shown on this screen, one per content variant. The underlined label and the
+    // page that opens are both taken from here, so they cannot drift apart.
+    private static final String WEBSITE_HOST_CN = "www.product-cn.example";
+    private static final String WEBSITE_HOST_DEFAULT = "www.product.example";
+    private static final String COMMUNITY_URL_CN = "https://www.xiaohongshu.com/user/profile/000000000000000000000000";
+    private static final String COMMUNITY_URL_DEFAULT = "https://www.youtube.com/c/ExampleChannel";
+
+    // Set once in initData from the application's locale check. Every locale-dependent part of the
+    // screen reads this instead of testing the locale again on its own.
+    private boolean chineseContent;
+
     private Logger classLogger = Logger.getLogger("AboutActivity");
 
     /**
-     * Opens the locale-specific home page in whatever app handles ACTION_VIEW. Any exception from
-     * startActivity, such as no app being able to open the link, is logged and swallowed, so the
-     * tap simply does nothing.
+     * Opens the home page for the content variant chosen in initData, using the same host that the
+     * underlined label shows. Failures are handled by openLink, so the tap simply does nothing.
      */
     private void openWebsite(View view) {
+        openLink("https://" + websiteHost());
+    }
+
+    /**
+     * The website host for the current content variant, used both for the label and the link.
+     */
+    private String websiteHost() {
+        return chineseContent ? WEBSITE_HOST_CN : WEBSITE_HOST_DEFAULT;
+    }
+
+    /**
+     * The community page for the current content variant.
+     */
+    private String communityUrl() {
+        return chineseContent ? COMMUNITY_URL_CN : COMMUNITY_URL_DEFAULT;
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW. Any exception from startActivity, such
+     * as no app being able to open the link, is logged and swallowed, so the tap simply does
+     * nothing.
+     */
+    private void openLink(String url) {
         try {
-            if(MirrorApplication.getInstance().isChineseLocale()){ // China
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.product-cn.example"));
-                startActivity(intent);
-            }
-            else{
-                Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse("https://www.product.example"));
-                startActivity( intent );
-            }
-
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
         }catch (Exception e){
             Log.i(tag,"open uri fail " + e.toString());
         }
@@ -83,15 +107,14 @@
     }
 
     /**
-     * Uses the view fields bound in initData, so initData has to run first or the setters below
-     * fail on null fields. The underlined host text is picked by the same locale check that
-     * openWebsite uses, so the label matches the page that opens.
+     * Uses the view fields and the content decision set in initData, so initData has to run first
+     * or the setters below fail on null fields. The underlined host text and the page openWebsite
+     * opens both come from websiteHost, so the label matches the page that opens.
      */
     @Override
     protected void initListeners() {
         showVersion();
-        String websiteHost = MirrorApplication.getInstance().isChineseLocale() ? "www.product-cn.example" : "www.product.example";
-        UiUtil.setUnderline(websiteText, websiteHost);
+        UiUtil.setUnderline(websiteText, websiteHost());
 
         websiteText.setOnClickListener(v -> {
             openWebsite(v);
@@ -130,25 +153,14 @@
                 }
             }
         });
-        MirrorApplication.getInstance().isChineseLocale();
         // The developer tag is shown unconditionally, whatever the locale.
         devTagText.setVisibility(View.VISIBLE);
         communityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the default locale's display language with the language's name written
-                // in Chinese. That only matches when the name is rendered in Chinese, and every
-                // other language gets the second URL.
-                String url = Locale.getDefault().getDisplayLanguage().equals("中文")? "https://www.xiaohongshu.com/user/profile/000000000000000000000000":"https://www.youtube.com/c/ExampleChannel" ;
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    startActivity(intent);
-                }catch (Exception e){
-                    Log.i(tag,"open uri fail " + e.toString());
-                }
-
+                // Follows the same decision as the logo and the website, so a user who sees the
+                // Chinese logo is also sent to the Chinese community page, and vice versa.
+                openLink(communityUrl());
             }
         });
         // Shows the device UUID reported by the application after a localized title, joined by " :
@@ -180,7 +192,9 @@
         // The layout is set before the lookups below so that they find their views.
         setContentLayout(R.layout.activity_about);
         setTitle(R.string.about_title);
-        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+        // Decided once here, before any view is filled, so the logo below and the listeners set up
+        // afterwards all agree on which content variant to show.
+        chineseContent = MirrorApplication.getInstance().isChineseLocale();
         versionText = (TextView) findViewById(R.id.about_version_text);
         websiteText = (TextView) findViewById(R.id.about_website_text);
         communityLayout = findViewById(R.id.about_red_community_layout);
@@ -192,9 +206,8 @@
         easterEggImage = findViewById(R.id.about_easter_egg_image);
         appInfoText = findViewById(R.id.about_app_info_text);
 
-        // Uses the same display-language test as the community link: a display name written in
-        // Chinese selects the Chinese logo.
-        if (displayLanguage.equals("中文")) {
+        // The logo follows the same decision as the website and the community link.
+        if (chineseContent) {
             logoImage.setImageResource(R.drawable.dark_logo_cn);
         } else {
             logoImage.setImageResource(R.drawable.dark_logo);
